findInCache and removeFromCache each fetch the file from the disk cache and check that it still exists, and each explains why in its own comment. The rule for what counts as a usable cached image is written twice, so it could drift: a change to one method would leave the other behaving differently. I want that rule defined once and shared by both methods. What callers get from each method must not change.

Both public methods start with the same lookup. Each calls cache.get(imageUri), checks that the returned File is non-null, and checks that image.exists() is true. findInCache turns that into "the file or null". removeFromCache chains delete onto the same two checks. Only findInCache carries a comment about the cache possibly returning a path that is no longer on disk; removeFromCache's comment covers the short-circuit and what false means. The only real difference between them is what happens after the checks: one hands the file back, the other deletes it.

The weakness is the duplication. The idea of "a cached image that is actually present" is the core of this class, and it lives in two separately written expressions. If someone later tightens the check, for example by also rejecting something other than missing files, they have to remember both places. If they miss one, findInCache could report null while removeFromCache still tries to delete, or the other way round.

I'll move the lookup and the existence check into one private static helper, getExistingFile. It returns the cached File only when the cache has an entry and that file exists, and null otherwise. The stale-path comment moves with it. findInCache then returns the helper's result directly. removeFromCache asks the helper for the file and deletes it only when the result is non-null.

I considered having removeFromCache call findInCache instead. That would route a public method through another public method, though, and both carry their own $change dispatch. A private helper with no dispatch keeps each public method's dispatch string and its early return exactly as they are. Those strings are part of the dispatch protocol and must not be touched. The helper is reached only after each public method has already decided not to dispatch, so it needs no dispatch branch of its own.

Edge cases stay the same. Suppose cache.get returns null for "http://a/b.png". Today findInCache returns null and removeFromCache returns false. Afterwards the helper returns null, so findInCache again returns null, and removeFromCache short-circuits on image != null and returns false. Now suppose the cache returns a File whose path has been deleted from disk. Today exists() is false, so findInCache gives null and removeFromCache gives false without calling delete. With the helper, the exists() check happens inside it, it returns null, and the results are the same: delete is still never called on a missing file. For a file that is present, findInCache returns that same File object, and removeFromCache returns whatever image.delete() returns, as before. removeFromCache's comment needs rewording, because the existence check no longer sits in its own expression. Its meaning stays the same: false covers not cached, already gone, and a failed delete.

A test should use a DiskCache stub in three states: no entry, an entry pointing to a non-existent file, and an entry pointing to a real temporary file. For the first two it should assert that findInCache returns null and removeFromCache returns false. For the third it should assert that findInCache returns the same File and that removeFromCache returns true and the file is gone afterwards. Those checks pin down that both methods now share one definition of a usable cached file.

@@ -16,6 +16,21 @@
     }
 
     /**
+     * Looks up the file the cache holds for the URI and keeps it only if it is still on disk.
+     *
+     * @param imageUri Original image URI
+     * @param cache    Disk cache
+     * @return {@linkplain File File} of cached image or <b>null</b> if the cache has no entry or the
+     * entry's file no longer exists
+     */
+    private static File getExistingFile(String imageUri, DiskCache cache) {
+        File image = cache.get(imageUri);
+        // A cache may return a File for a path that no longer exists, so existence is checked and
+        // callers get null instead of a stale path.
+        return (image != null) && (image.exists()) ? image : null;
+    }
+
+    /**
      * Returns {@linkplain File file} of cached image
      *
      * @param imageUri Original image URI
@@ -27,10 +42,7 @@
         // When $change is set, the call is handed to it and the lookup below never runs.
         if (localIncrementalChange != null)
             return (File) localIncrementalChange.access$dispatch("findInCache.(Ljava/lang/String;Lcom/ixsatix/olsdk/v3/ui/ext/universalimageloader/cache/disc/DiskCache;)Ljava/io/File;", new Object[]{imageUri, cache});
-        File image = cache.get(imageUri);
-        // A cache may return a File for a path that no longer exists, so existence is checked and
-        // callers get null instead of a stale path.
-        return (image != null) && (image.exists()) ? image : null;
+        return getExistingFile(imageUri, cache);
     }
 
     /**
@@ -45,9 +57,9 @@
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null)
             return ((Boolean) localIncrementalChange.access$dispatch("removeFromCache.(Ljava/lang/String;Lcom/ixsatix/olsdk/v3/ui/ext/universalimageloader/cache/disc/DiskCache;)Z", new Object[]{imageUri, cache})).booleanValue();
-        File image = cache.get(imageUri);
-        // Short-circuiting calls delete only on an existing file; false covers not cached, already
-        // gone, and a failed delete alike.
-        return (image != null) && (image.exists()) && image.delete();
+        File image = getExistingFile(imageUri, cache);
+        // Only a file that is still on disk reaches delete; false covers not cached, already gone,
+        // and a failed delete alike.
+        return (image != null) && image.delete();
     }
 }
